The self-update tests cover only two outcomes: a download with no package record at all is refused, and one that matches the app's package and signature is installed. The package-and-signature check itself is never tested from the side that matters. Nothing shows that an update naming another package, or signed with another key, is turned away. Nothing shows that a leftover file at the update path is cleaned up when the download is refused. Add cases that pin these refusals down, so a loosened check cannot slip by unnoticed.

Right now the suite has one refusal case. In theServersUnsignedApkIsDownloadedAndRefused nothing is registered for the update path, so the package manager reports the file's real contents, which carry no signatures. The test then waits for the "出错了" toast. It checks that progress reads "100%", that the dialog is closed, that the file is gone and that no activity was started. The other two tests register a record through signedLikeTheApp. That record always carries the app's own package name, "com.evnorix.box", and the very Signature object given to the installed app. Both expect the installer intent.

The class comment promises coverage of "the package and signature check". As written, though, the only failing input is "no signatures at all". If the app's check shrank to "the archive has some signature", or to "the package name matches", every test here would still pass. That gap is what I want to close. A record that gets one of the two properties wrong, while the other stays right, should be refused just like the unsigned file.

The natural first move is to open up signedLikeTheApp, which today hard-codes the package and builds its Signature inline. I want a general helper that takes a package name, the signature the archive record carries, and a version code. It still sets the installed app's signatures through getInternalMutablePackageInfo and still registers the record with setPackageArchiveInfo for apk.getAbsolutePath(). signedLikeTheApp stays, with the same signature and return type, as a one-line call that passes "com.evnorix.box" and the app's signature. The two existing install tests then read exactly as before.

For that sharing to work, the installed app's signature has to live somewhere both paths can reach. I am making it an instance field next to apk, built from the same bytes, 0x30 0x01 0x02 0x03. signedLikeTheApp passes that same field object, so the comment saying one Signature object goes to both the app and the record stays true. I am keeping that comment in signedLikeTheApp, where it still holds. The comment about the record answering only for the absolute path, while Host.archive reads a temp copy, stays beside the setPackageArchiveInfo call, because that call has not changed.

For a foreign signature I use new Signature(new byte[]{0x30, 0x01, 0x02, 0x04}), which differs from the app's only in the last byte. Signature compares its bytes, so this is a deliberately near miss. An implementation that compared lengths, or only the first few bytes, would let it through, and this test would fail. For a foreign package I pass "org.example.other" together with the app's real signature object. Only the package name is wrong, so the case isolates the package half of the check.

Let me trace the examples. With archiveRecord("org.example.other", appSignature, 2), the package manager answers getPackageArchiveInfo for the update path with a record whose signatures equal the installed app's, but whose packageName is not "com.evnorix.box". Today no test builds such a record. With the new test, the expected outcome is the toast, "100%" in progress_text, a closed dialog, no file and no started activity. With archiveRecord("com.evnorix.box", signature ending in 0x04, 2), the package matches but the signature arrays are unequal, and the expected outcome is the same refusal.

Since three tests will now assert the same refusal, I am pulling those five checks out of the unsigned test into one private helper that takes the activity and the dialog. It waits for the toast, then asserts "100%", that the dialog is not showing, that apk does not exist, and that getNextStartedActivity is null. The unsigned test calls it and loses nothing: each check is still made, in the same order, against the same objects. The helper is an instance method because it reads the apk field. It takes the dialog returned by startAndUpdate because progress_text is read from that dialog after it closes, as the original test already does.

The "100%" check matters for the new cases as much as for the unsigned one. It shows the refusal happens after the whole file is fetched, not because the download broke partway. Without it, a foreign-package test could pass just because the transfer failed and produced the same toast. So reusing the full helper, rather than checking only the toast, is the right strength for these cases.

The third gap is cleanup when a stale file is present. theInstallerOfAnEarlierVersionLeftInTheFolderIsReplacedByTheNewOne writes the two bytes 'P', 'K' to the path before launch, but only covers the path that succeeds. I am adding the mirror case: the same two-byte leftover, no record registered, then launch and update. Because nothing is registered, the package manager sees the downloaded contents, the same unsigned file as in the first test, so the download should be refused. After refusal the file must not exist at all, so neither the leftover nor the fresh download stays on disk. I also assert that the leftover exists before launch. Otherwise a later change to setUp that deleted it would quietly turn this into a copy of the first test.

I considered a case where the record claims an older version code than the server's. The existing leftover test registers version 1 and still expects the installer to start, so the app evidently does not reject on the record's version. A version-refusal test would contradict a current expectation, so I am leaving it out. I also considered a record with an empty signature array. The server's real file already covers "no signatures", so that case adds nothing.

The header comment lists the outcomes the class exercises, so it has to grow. It now says the refusal also happens when the record names another package or carries another signature, and that a leftover file at the path goes with it. The sentence about the installer starting for a matching record stays as it is. The class javadoc still describes the suite accurately and needs no change.

Nothing here touches production code, the backend setting raised in setUp, or startAndUpdate. setUp still deletes the file before each test, and the leftover test writes its bytes afterwards, as the existing leftover test does. Each new test registers its own record, and Robolectric resets the package manager between tests, so the foreign records cannot leak into the install cases. No import is needed: Signature, PackageInfo, PackageManager, Files and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Exercises the update offered at start when the server's version setting is newer than the local
  * one. setUp raises the setting to code 2, name 1.1. startAndUpdate waits for the dialog, checks
  * both version texts and taps update. The tests differ in what the package manager reports for the
- * file at gamebox.apk. With nothing registered, the download is refused with a toast and deleted.
- * With a record carrying the app's package and the app's own signature, the installer starts for
- * that file.
+ * file at gamebox.apk. With nothing registered, the download is refused with a toast and deleted,
+ * as it is when the record names another package or carries another signature, and a leftover
+ * file at that path goes with it. With a record carrying the app's package and the app's own
+ * signature, the installer starts for that file.
  */
 package com.evnorix.box.downloads;
 
@@ -46,6 +47,9 @@
 
     private final File apk = new File(ApiConfig.DOWNLOAD_PATH + "gamebox.apk");
 
+    /** The signature the installed app carries in every test that registers a record. */
+    private final Signature appSignature = new Signature(new byte[]{0x30, 0x01, 0x02, 0x03});
+
     @Before
     public void setUp() {
         AppHost.backend();
@@ -75,6 +79,11 @@
         MainActivity main = AppHost.launch();
         Dialog dialog = startAndUpdate(main);
 
+        assertDownloadedAndRefused(main, dialog);
+    }
+
+    /** Waits for the refusal toast, then checks what a refused download leaves behind. */
+    private void assertDownloadedAndRefused(MainActivity main, Dialog dialog) {
         AppHost.waitUntil(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
         // By the time the toast shows, progress reads 100%, so the whole file was fetched before
         // being refused. The dialog has closed, the file is deleted and no installer was started.
@@ -88,17 +97,24 @@
     private PackageInfo signedLikeTheApp(int versionCode) {
         // One Signature object is given to both the installed app and the archive record, so the
         // two carry equal signatures.
-        Signature signature = new Signature(new byte[]{0x30, 0x01, 0x02, 0x03});
+        return archiveRecord("com.evnorix.box", appSignature, versionCode);
+    }
+
+    /**
+     * The installed app carries appSignature; the file at the update's path is registered with this
+     * package, signature and version.
+     */
+    private PackageInfo archiveRecord(String packageName, Signature archiveSignature, int versionCode) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packageManager).getInternalMutablePackageInfo("com.evnorix.box").signatures = new Signature[]{signature};
-        PackageInfo signed = new PackageInfo();
-        signed.packageName = "com.evnorix.box";
-        signed.signatures = new Signature[]{signature};
-        signed.versionCode = versionCode;
+        shadowOf(packageManager).getInternalMutablePackageInfo("com.evnorix.box").signatures = new Signature[]{appSignature};
+        PackageInfo record = new PackageInfo();
+        record.packageName = packageName;
+        record.signatures = new Signature[]{archiveSignature};
+        record.versionCode = versionCode;
         // The record answers getPackageArchiveInfo for this absolute path only. Host.archive reads
         // a temp copy at another path and so sees the file's real contents instead.
-        shadowOf(packageManager).setPackageArchiveInfo(apk.getAbsolutePath(), signed);
-        return signed;
+        shadowOf(packageManager).setPackageArchiveInfo(apk.getAbsolutePath(), record);
+        return record;
     }
 
     @Test
@@ -119,6 +135,28 @@
     }
 
     @Test
+    public void anApkOfAnotherPackageSignedLikeTheAppIsRefused() {
+        // Only the package name is wrong; the record carries the installed app's own signature.
+        archiveRecord("org.example.other", appSignature, 2);
+
+        MainActivity main = AppHost.launch();
+        Dialog dialog = startAndUpdate(main);
+
+        assertDownloadedAndRefused(main, dialog);
+    }
+
+    @Test
+    public void anApkOfThisAppSignedByAnotherKeyIsRefused() {
+        // Only the last byte differs from the installed app's signature, so the two are unequal.
+        archiveRecord("com.evnorix.box", new Signature(new byte[]{0x30, 0x01, 0x02, 0x04}), 2);
+
+        MainActivity main = AppHost.launch();
+        Dialog dialog = startAndUpdate(main);
+
+        assertDownloadedAndRefused(main, dialog);
+    }
+
+    @Test
     public void theInstallerOfAnEarlierVersionLeftInTheFolderIsReplacedByTheNewOne() throws Exception {
         signedLikeTheApp(1);
         apk.getParentFile().mkdirs();
@@ -134,4 +172,19 @@
         // shows that the leftover file was replaced.
         assertEquals(2, Host.archive(apk).versionCode);
     }
+
+    @Test
+    public void aLeftoverFileGoesWithARefusedDownload() throws Exception {
+        apk.getParentFile().mkdirs();
+        // A two-byte file is left at the update path and no record is registered, so the
+        // downloaded file is seen as it is and refused like the server's unsigned one.
+        Files.write(apk.toPath(), new byte[]{'P', 'K'});
+        assertTrue(apk.exists());
+
+        MainActivity main = AppHost.launch();
+        Dialog dialog = startAndUpdate(main);
+
+        // Neither the leftover nor the fresh download stays at the path.
+        assertDownloadedAndRefused(main, dialog);
+    }
 }
